Holding the back key, or tapping it quickly, makes the game work much harder than it should. Every back key-down, including the auto-repeat downs the platform generates while the key is held, is sent across to Unity as a TryBackToMain message to BackController. Each one crosses into the engine and runs the script again. A single held press can queue a burst of identical navigations and repeated exit prompts.

Back should reach Unity once per physical press, and no more often than a short minimum interval. Once Unity has answered, or the activity has resumed, the next press should go through at once.

Today onKeyDown has a single branch for KEYCODE_BACK. It calls UnityPlayer.UnitySendMessage("BackController", "TryBackToMain", "") and returns true, with no condition. onKeyUp consumes the back release, and every other key goes to mUnityPlayer.injectEvent. Nothing looks at the KeyEvent beyond its key code. So the platform's auto-repeat downs, which carry a repeat count above zero while the key is held, each produce one more message. Quick double or triple taps produce one message per tap as well.

This matters because of how that message travels. UnitySendMessage is not a cheap local call. It probably marshals the object name, method name and argument across into the engine and queues them for the player thread, where a script method then runs. That script method is the one that decides whether to go back to the main screen or to ask about leaving. It probably does this by calling onBackResult on this activity. With confirmMode false, onBackResult calls Recharge.get().exitConfirm, so a burst of messages can also become a burst of exit-confirmation requests. The key path is the hot path here: it runs for every repeat while the key is down.

I want the fix to live where the event arrives. Back stays consumed in every case, so the activity still never closes on its own and onKeyUp keeps swallowing the release. Only the decision to call UnitySendMessage becomes conditional. That decision moves into a small private helper next to onKeyDown, so the branch itself still reads as "back is consumed, maybe tell Unity". The helper applies two filters. A down with getRepeatCount() above zero is an auto-repeat and is dropped at once, with no further work. A first down is delivered only if no earlier message is still within a minimum interval. The interval is measured with the event's own getEventTime(), against the time of the last message actually delivered.

I prefer event time over reading a clock. It is already on the KeyEvent, it shares one time base for all key events, and it needs no new import. A field holds the last delivered time, with -1 meaning "deliver the next press whatever its time". A named constant of 500 milliseconds gives the minimum gap. That is long enough to absorb accidental double taps and short enough that a deliberate second press after a moment still works. Presses that are dropped do not move the timestamp. Otherwise a user tapping steadily could keep pushing the window forward and never get through.

The code suggests two other approaches that I reject. One is a held flag set on key down and cleared in onKeyUp. But a key up can be lost, for example when focus moves away mid-press, and a stuck flag would leave back dead until restart. The repeat count cannot get stuck that way. The other is to block all further messages until onBackResult arrives. That depends on Unity answering every TryBackToMain. When the script simply navigates to the main screen, it probably never calls onBackResult, and back would stop working entirely. So the interval is the backstop, and onBackResult only shortens it.

That is why onBackResult resets the timestamp to -1 before its existing logic. Once Unity has responded, nothing is in flight, and the next press should be delivered immediately without waiting out the interval. The existing confirmMode handling stays exactly as it is. False still shows the recharge exit confirmation and finishes in onExit. True still does nothing beyond the reset.

onBackResult is public and is probably invoked from the Unity side, likely on the player thread rather than the UI thread. So the timestamp field is written from one thread and read in onKeyDown on another. I mark it volatile so the reset is seen by the next key event. A single long read or write is all that happens on each side. The check-then-set in the helper runs only on the UI thread. The worst case of a race is therefore that one press is delivered or dropped a moment differently, and nothing is corrupted.

onResume also resets the timestamp. It does so before the existing Recharge.get().onResume(this) call, and the pause and resume pairing keeps its order. The reason is that a timestamp recorded before the activity left the foreground describes an earlier session. A fresh back press after returning, perhaps from a recharge screen, should reach Unity without being measured against it. The reset is a single field write, so it costs nothing on resume.

Some paths stay untouched. dispatchKeyEvent still sends ACTION_MULTIPLE events straight to Unity, and all other key codes still go through injectEvent in onKeyDown and onKeyUp. Touch and generic motion events are unchanged. The class header comment says the back key is sent to Unity as a message. That remains true, but it now needs to say that this happens once per press and at a limited rate. The comment inside the back branch needs the same update, so neither promises a message on every down.

Here is one held press. The initial down has repeat count 0 and event time 1000, and it is followed by repeats with counts 1, 2, 3 and so on. Today each of those downs calls UnitySendMessage, so a press held through three repeats sends four TryBackToMain messages. Under the new lines the first down finds the timestamp at -1, so it is delivered and 1000 is recorded. Every repeat returns early on its repeat count, so the same press sends exactly one message.

Now take two separate taps, with first downs at event times 1000 and 1300 and no answer from Unity in between. Today both are delivered. Now the first is delivered and records 1000. The second computes 1300 minus 1000, which is 300 and below 500, so it is consumed silently. A third tap at 1600 gives 600, which is at least 500, so it is delivered and records 1600. If onBackResult arrived between the first and second taps, the timestamp would be -1 again and the tap at 1300 would be delivered.

A test should pin down several things. A repeat-count-1 back down never reaches UnitySendMessage. Two first downs 300 apart yield one message, and 600 apart yield two. A dropped press leaves the recorded time unchanged. onBackResult with either value of confirmMode clears the window. onResume clears it too. In all of these cases onKeyDown and onKeyUp still return true for KEYCODE_BACK, and other key codes still reach injectEvent.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Unity player as the whole content view and forwards input events and lifecycle calls
  * to it, while the recharge component and game analytics get their own lifecycle hooks. The back
- * key is sent to Unity as a message instead of closing the activity, and leaving goes through
- * onBackResult and the recharge exit confirmation.
+ * key is sent to Unity as a message instead of closing the activity, once per press and no more
+ * often than a short minimum interval, and leaving goes through onBackResult and the recharge
+ * exit confirmation.
  */
 package com.selbera.szzl;
 
@@ -25,6 +26,19 @@
      */
     protected UnityPlayer mUnityPlayer;
 
+    /**
+     * Shortest gap, in milliseconds of key event time, between two TryBackToMain messages. Back
+     * presses that arrive sooner are still consumed but do not cross into Unity again.
+     */
+    private static final long BACK_MESSAGE_INTERVAL_MS = 500L;
+
+    /**
+     * Event time of the last back press that was delivered to Unity, or -1 when the next press
+     * must be delivered regardless of timing. Reset from onBackResult, which may run on another
+     * thread than the key events.
+     */
+    private volatile long mLastBackMessageTime = -1L;
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Multi-character key events skip normal dispatch and go straight to Unity.
@@ -41,6 +55,8 @@
     }
 
     public void onBackResult(boolean confirmMode) {
+        // Unity has answered the last TryBackToMain, so the next back press is delivered at once.
+        mLastBackMessageTime = -1L;
         // With confirmMode false the recharge exit dialog is shown and the activity finishes only
         // when its ExitListener reports onExit; true does nothing here.
         if (!confirmMode) {
@@ -94,12 +110,33 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back is consumed and delivered to the Unity object BackController as TryBackToMain
-            // with an empty argument.
-            UnityPlayer.UnitySendMessage("BackController", "TryBackToMain", "");
+            // Back is always consumed. Only the first down of a press is delivered to the Unity
+            // object BackController as TryBackToMain with an empty argument; auto-repeats and
+            // presses that follow the previous message too closely stop here.
+            if (shouldSendBackMessage(event)) {
+                UnityPlayer.UnitySendMessage("BackController", "TryBackToMain", "");
+            }
             return true;
         }
         return mUnityPlayer.injectEvent(event);
+    }
+
+    /**
+     * Decides whether a back key down should cross into Unity. Auto-repeat downs are rejected
+     * without further work; a first down is accepted when no message was delivered within
+     * BACK_MESSAGE_INTERVAL_MS of its event time. Rejected presses leave the recorded time as is.
+     */
+    private boolean shouldSendBackMessage(KeyEvent event) {
+        if (event.getRepeatCount() > 0) {
+            return false;
+        }
+        long now = event.getEventTime();
+        long last = mLastBackMessageTime;
+        if (last >= 0 && now - last < BACK_MESSAGE_INTERVAL_MS) {
+            return false;
+        }
+        mLastBackMessageTime = now;
+        return true;
     }
 
     @Override
@@ -139,6 +176,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A back press recorded before leaving the foreground must not hold back the first press
+        // after returning.
+        mLastBackMessageTime = -1L;
         Recharge.get().onResume(this);
         mUnityPlayer.resume();
         UMGameAgent.onResume(this);
